Switching between offline and cloud mode on a SERVER device waits for a report to the online shop. If the screen is recreated during that wait, for example by a rotation, the new screen knows nothing of the switch. It shows the old mode as selected, leaves the buttons enabled, and is never updated when the switch completes, so the toggle, hint, shop banner and dashboard can all be out of date.

Any screen open during a switch should show it as in progress, stay locked, and end up showing the real result. Stored settings, service stops and messages must stay as they are.

The connection toggle has two kinds of state that live for different lengths of time. The `switching` flag sits in the companion object, so it is shared by every instance and survives a recreated view. Everything the user sees of a switch, meaning the disabled buttons, the "Updating your online shop…" text and the final refresh, is written once to the view that was tapped. The flag outlives the view, but the picture that goes with it does not.

The completion has the same fault. The coroutine runs in `ShopConnectionModeWorker.scope`, not in the view's lifecycle scope, and it ends by calling `applyConnectionMode` on the fragment instance that started it. That method persists the mode and clears the lock, then touches views only if `_binding != null && isAdded`. After a rotation that test is made against the old instance, so it fails and the visible part is skipped. Nothing tells the instance that is now on screen.

Take a SERVER device with `fleet_connection_mode` stored as "offline". The user taps cloud and rotates before the report returns. The stored value is still "offline", so the new view checks `buttonOffline` and shows "Devices must be on the same WiFi network.". Nothing in its setup consults `switching`. When the report returns, "cloud" is stored, but the new screen goes on showing offline.

The user can't easily repair that screen either. If they tap cloud now, the listener reads "cloud" from the preferences, finds it equal to the tapped mode and returns early. The button moves, but the hint still describes the WiFi setup. `HttpServerService` has also been told to stop, and the replacement of the dashboard that normally follows has not happened on this screen.

With the new lines the same sequence goes differently. `pendingConnMode` holds "cloud" while the report runs, so the recreated view checks `buttonCloud`, disables both buttons and shows "Updating your online shop…". When the mode is committed, that view is told as well: it unlocks, shows the cloud relay hint, refreshes the banner and replaces the dashboard.

The cure is to stop treating the switch as something a view owns. I move the start and the commit into the companion object, where they work only with the application context, and let each live view follow what happens. `startConnectionSwitch` and `commitConnectionMode` then have no fragment to reach for, which also means a pending report no longer keeps a dead fragment instance in memory through the coroutine.

A smaller fix would be to read `switching` in `setupConnectionToggle` and lock the buttons there. That covers only half the problem, because nobody would unlock them: the completion would still go to the old instance. It would also lack the target mode, since a boolean doesn't say which button to show. Holding the target as a nullable string answers both questions, whether a switch is running and where it is going.

I use two flows because they carry different things. The pending target is state, so a `MutableStateFlow` suits it: a view that arrives late gets the current value at once. The completion is an event. If it were kept as state, a view created much later would replay it and could briefly show an old `CLOSING_NO_INTERNET` banner. `settledSwitches` therefore has no replay, and a view created after the commit simply reads the stored mode. The one-slot buffer lets `tryEmit` deliver without suspending.

Outside SERVER there is no report to wait for. A WORKER device going from "offline" to "cloud" commits straight away today, and it still does. The trap is that `pendingConnMode` stays null for that whole path, so it emits nothing and can't be relied on to update the hint. The settled handler therefore renders the toggle itself. For a SERVER switch this means a second render, which writes the same values again and does no harm.

The listener has to compare a tap with the mode that is shown, not with the stored one. During a switch from "offline" to "cloud" the shown mode is "cloud" while the stored one is still "offline", and `renderConnectionToggle` may check the cloud button from code. With `shownConnMode()` that callback is recognised as no change and returns. A callback for the other button during the wait still gives the "Please wait, switching…" toast, and the toggle then goes back to the target of the running switch, because that is what the locked toggle displays.

Order matters in the commit. The service is stopped first, as now, and the new mode is persisted before the pending target is cleared. `renderConnectionToggle` falls back to the stored value as soon as the target is null, so clearing it earlier would flash the old mode. `edit` updates the in-memory preferences immediately, so a read straight afterwards sees the new value. The stop actions, the log text, the worker enqueue and the toasts keep their present wording and conditions.

The explicit `_binding` and `isAdded` test disappears from the commit because the observers run in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so a collector can't touch a missing binding. It stays active while the screen is merely stopped, which matches the present behaviour of updating a view that still exists in the background. If no view exists at all, the mode is still stored, the lock is released and the toast still uses the application context.

One case I keep as it is: the device mode may change while the report is pending. The commit reads `app_mode` again, stops the service that belongs to that mode, and passes that mode on for the dashboard. I also leave a failing report call alone. An exception from it would skip the commit today, and it would skip it afterwards too, since the pending target is cleared only there.

A test should start a SERVER switch with the report held back, recreate the fragment, and check that the target button is selected, both buttons are disabled and the progress text is shown. After the report is released, the same view should be unlocked with the right hint and a fresh dashboard. Further cases worth pinning down are a commit while no view exists, followed by a new view that shows the stored mode without a replayed banner, and a WORKER switch that updates its hint at once.

@@ -24,6 +24,8 @@
 import com.quabevel.bingwanext.ui.worker.WorkerDashboardFragment
 import com.quabevel.bingwanext.worker.WorkerService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -129,6 +131,7 @@
         setupConnectionToggle()
         setupSwitchListeners()
         observePreferences()
+        observeConnectionSwitch()
     }
 
     // ----------------------------------------------------------
@@ -169,30 +172,123 @@
 
     // ─── Connection-mode toggle ────────────────────────────────────
     //
-    // Only one mode-switch at a time: [switching] is set while we wait
-    // for the shop report to finish.  While true, taps on the other
-    // button just show a hint and revert the visual state.
+    // Only one mode-switch at a time: [pendingConnMode] is set while we
+    // wait for the shop report to finish.  The switch does not belong to
+    // the view that started it: the companion functions use only the
+    // application context, and every live view follows the two flows
+    // through observeConnectionSwitch.
+
+    /**
+     * Announces a committed switch. [shownStatus] is the state to show in the status banner, or
+     * null to leave the banner to the refresh that follows.
+     */
+    private class SettledSwitch(val mode: String, val shownStatus: ShopConnectionState?)
+
     companion object {
         /**
-         * Kept in the companion object, so it is shared by every FragmentMode instance and
-         * outlives a recreated view. It is cleared only in applyConnectionMode.
+         * Target of the switch in progress, or null when there is none. Shared by every
+         * FragmentMode instance, so it outlives a recreated view. It is cleared only in
+         * commitConnectionMode.
          */
-        @Volatile
-        private var switching = false
+        private val pendingConnMode = MutableStateFlow<String?>(null)
+
+        /** Has no replay: a view created after the commit reads the stored mode by itself. */
+        private val settledSwitches = MutableSharedFlow<SettledSwitch>(extraBufferCapacity = 1)
+
+        /**
+         * Starts a connection-mode switch. Called on the main thread, and only while no other
+         * switch is pending.
+         */
+        private fun startConnectionSwitch(
+            app: Context,
+            currentMode: String,
+            oldConnMode: String,
+            newConnMode: String
+        ) {
+            // Only SERVER reports the connection-mode change to the online
+            // shop; other modes commit it directly and are never pending.
+            if (currentMode != "SERVER") {
+                commitConnectionMode(app, currentMode, oldConnMode, newConnMode, shopMessage = null, shownStatus = null)
+                return
+            }
+
+            // Locks the toggle in every live view until the report finishes,
+            // so the user can't queue a second switch.
+            pendingConnMode.value = newConnMode
+
+            // Runs on Main, so both flows change on the UI thread.
+            ShopConnectionModeWorker.scope.launch(Dispatchers.Main) {
+                val fleetMode = ShopConnectionModeWorker.computeConnectionMode(currentMode, newConnMode)
+                val reportResult = ShopConnectionModeWorker.sendReportIfEnabled(app, fleetMode)
+                val confirmedOwner = ShopConnectionModeWorker.isOnlineShopOwner(app)
+                val message = ShopConnectionModeWorker.buildMessage(newConnMode, reportResult, confirmedOwner)
+                // Show the "closing" state right away only when the report could not be sent while
+                // going offline, and the device is confirmed as shop owner.
+                val closing = reportResult == ShopConnectionModeWorker.ShopReportResult.NOT_SENT &&
+                    newConnMode != "cloud" &&
+                    confirmedOwner
+                val shownStatus = if (closing) ShopConnectionState.CLOSING_NO_INTERNET else null
+
+                commitConnectionMode(app, currentMode, oldConnMode, newConnMode, message, shownStatus)
+            }
+        }
+
+        /**
+         * Commits a connection-mode switch: stops the running server or worker service, persists
+         * the new connection mode, re-enqueues [ShopConnectionModeWorker], releases the lock and
+         * announces the result. All of it happens whether or not a view exists.
+         */
+        private fun commitConnectionMode(
+            app: Context,
+            currentMode: String,
+            oldConnMode: String,
+            newConnMode: String,
+            shopMessage: String?,
+            shownStatus: ShopConnectionState?
+        ) {
+            val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            // The stored mode is read again, since it may have changed while the report was pending.
+            val mode = prefs.getString("app_mode", "STANDALONE") ?: currentMode
+            // The running service is stopped before the new connection mode is persisted.
+            if (mode == "SERVER") {
+                AppLogger.info(
+                    "FragmentMode",
+                    "LIFECYCLE-CALLER FragmentMode.connectionModeToggle($oldConnMode -> $newConnMode) " +
+                        "-> startService(HttpServerService ACTION_STOP)",
+                    "NETWORK"
+                )
+                app.startService(Intent(app, HttpServerService::class.java).apply {
+                    action = "com.quabevel.bingwanext.server.STOP"
+                })
+            } else if (mode == "WORKER") {
+                app.startService(Intent(app, WorkerService::class.java).apply {
+                    action = "com.quabevel.bingwanext.worker.STOP"
+                })
+            }
+
+            prefs.edit { putString("fleet_connection_mode", newConnMode) }
+            ShopConnectionModeWorker.enqueueWork(app)
+            // Cleared only after the new mode is stored, because views fall back to the stored
+            // mode as soon as nothing is pending.
+            pendingConnMode.value = null
+
+            val base = if (newConnMode == "cloud") "Cloud Mode enabled" else "Offline Mode enabled"
+            // The toast is long only when a shop message is appended.
+            Toast.makeText(app, shopMessage?.let { "$base\n$it" } ?: base,
+                if (shopMessage != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+
+            settledSwitches.tryEmit(SettledSwitch(mode, shownStatus))
+        }
     }
 
     private fun setupConnectionToggle() {
         val currentMode = sharedPrefs.getString("app_mode", "STANDALONE") ?: "STANDALONE"
-        val connMode    = sharedPrefs.getString("fleet_connection_mode", "offline") ?: "offline"
 
         // The connection-mode card is visible only for SERVER and WORKER. STANDALONE hides it.
         binding.cardView.visibility =
             if (currentMode in listOf("SERVER", "WORKER")) View.VISIBLE else View.GONE
 
-        if (connMode == "cloud") binding.secondToggleGroup.check(ResourceIds.buttonCloud)
-        else binding.secondToggleGroup.check(ResourceIds.buttonOffline)
-
-        updateConnectionHint(connMode)
+        renderConnectionToggle()
 
         // The listener is added after the initial check, so restoring the saved connection mode
         // does not trigger a switch.
@@ -200,69 +296,28 @@
             if (!isChecked) return@addOnButtonCheckedListener
 
             val newConnMode = if (checkedId == ResourceIds.buttonCloud) "cloud" else "offline"
-            val oldConnMode = sharedPrefs.getString("fleet_connection_mode", "offline") ?: "offline"
-            // This also absorbs the callback caused by the programmatic revert below.
+            val oldConnMode = shownConnMode()
+            // This also absorbs the callbacks caused by renderConnectionToggle.
             if (oldConnMode == newConnMode) return@addOnButtonCheckedListener
 
-            // A switch is already in progress — revert to the current
-            // mode and explain in a toast.
-            if (switching) {
+            // A switch is already in progress — go back to showing its
+            // target and explain in a toast.
+            if (pendingConnMode.value != null) {
                 Toast.makeText(
                     requireContext(),
                     "Please wait, switching…",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Re-checking the old button fires this listener again. The equality check at the
-                // top then returns early, so the revert does not start a second switch.
-                binding.secondToggleGroup.check(
-                    if (oldConnMode == "cloud") ResourceIds.buttonCloud else ResourceIds.buttonOffline
-                )
+                // Re-checking the target button fires this listener again. The equality check at
+                // the top then returns early, so this does not start a second switch.
+                renderConnectionToggle()
                 return@addOnButtonCheckedListener
             }
 
             val currentMode = sharedPrefs.getString("app_mode", "STANDALONE") ?: "STANDALONE"
             val app = requireContext().applicationContext
 
-            // Only SERVER reports the connection-mode change to the online
-            // shop; other modes apply it directly.
-            if (currentMode != "SERVER") {
-                // Switches outside SERVER finish synchronously and never set the switching lock.
-                applyConnectionMode(app, currentMode, oldConnMode, newConnMode, shopMessage = null, shownStatus = null)
-                return@addOnButtonCheckedListener
-            }
-
-            // From here on, SERVER mode.  Lock the toggle until the
-            // report finishes so the user can't queue a second switch.
-            switching = true
-            setSwitchesEnabled(false)
-            // This text stays until applyConnectionMode restores the hint, which happens only if
-            // the view still exists.
-            binding.firstTextView.text = "Updating your online shop…"
-
-            // This coroutine does not run in the view's lifecycle scope, and it runs on Main so
-            // applyConnectionMode touches views on the UI thread. The view may be gone by the time
-            // it resumes, so applyConnectionMode checks _binding and isAdded first.
-            ShopConnectionModeWorker.scope.launch(Dispatchers.Main) {
-                val fleetMode = ShopConnectionModeWorker.computeConnectionMode(currentMode, newConnMode)
-                val reportResult = ShopConnectionModeWorker.sendReportIfEnabled(app, fleetMode)
-                val confirmedOwner = ShopConnectionModeWorker.isOnlineShopOwner(app)
-                val message = ShopConnectionModeWorker.buildMessage(newConnMode, reportResult, confirmedOwner)
-                // Show the "closing" state right away only when the report
-                // could not be sent while going offline.
-                val shownStatus = if (
-                    reportResult == ShopConnectionModeWorker.ShopReportResult.NOT_SENT &&
-                    newConnMode != "cloud" &&
-                    confirmedOwner
-                ) {
-                    // Reaching this state requires all three conditions: the report was not sent,
-                    // the switch is going offline, and the device is confirmed as shop owner.
-                    ShopConnectionState.CLOSING_NO_INTERNET
-                } else {
-                    null
-                }
-
-                applyConnectionMode(app, currentMode, oldConnMode, newConnMode, message, shownStatus)
-            }
+            startConnectionSwitch(app, currentMode, oldConnMode, newConnMode)
         }
     }
 
@@ -310,6 +365,27 @@
     private fun setSwitchesEnabled(enabled: Boolean) {
         binding.firstButton.isEnabled = enabled
         binding.fifthButton.isEnabled = enabled
+    }
+
+    /** The target of a switch in progress, or else the stored connection mode. */
+    private fun shownConnMode(): String =
+        pendingConnMode.value
+            ?: sharedPrefs.getString("fleet_connection_mode", "offline")
+            ?: "offline"
+
+    /**
+     * Brings the checked button, the lock and the hint in line with the
+     * switch in progress, or with the stored mode when there is none.
+     */
+    private fun renderConnectionToggle() {
+        val connMode = shownConnMode()
+        val pending = pendingConnMode.value != null
+        binding.secondToggleGroup.check(
+            if (connMode == "cloud") ResourceIds.buttonCloud else ResourceIds.buttonOffline
+        )
+        setSwitchesEnabled(!pending)
+        if (pending) binding.firstTextView.text = "Updating your online shop…"
+        else updateConnectionHint(connMode)
     }
 
     /** Updates hint text shown under firstTextView. */
@@ -362,74 +438,6 @@
     }
 
     /**
-     * Commit a connection-mode switch: stop the running server or worker
-     * service, persist the new connection mode, re-enqueue
-     * [ShopConnectionModeWorker], re-enable the toggle UI, and (optionally)
-     * show the resolved shop status in the banner.  Every branch of the
-     * toggle handler funnels through here so the "finalise" steps stay in
-     * one place.
-     *
-     * @param shownStatus the state to show in the status banner, or null
-     *   to leave the banner to the following refresh.
-     */
-    private fun applyConnectionMode(
-        app: Context,
-        currentMode: String,
-        oldConnMode: String,
-        newConnMode: String,
-        shopMessage: String?,
-        shownStatus: ShopConnectionState?
-    ) {
-        // The stored mode is read again, since it may have changed while the report was pending.
-        val mode = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("app_mode", "STANDALONE") ?: currentMode
-        if (mode == "SERVER") {
-            AppLogger.info(
-                "FragmentMode",
-                "LIFECYCLE-CALLER FragmentMode.connectionModeToggle($oldConnMode -> $newConnMode) " +
-                    "-> startService(HttpServerService ACTION_STOP)",
-                "NETWORK"
-            )
-            // The running service is stopped before the new connection mode is persisted.
-            app.startService(Intent(app, HttpServerService::class.java).apply {
-                action = "com.quabevel.bingwanext.server.STOP"
-            })
-        } else if (mode == "WORKER") {
-            app.startService(Intent(app, WorkerService::class.java).apply {
-                action = "com.quabevel.bingwanext.worker.STOP"
-            })
-        }
-
-        // Writes the same "app_settings" file as sharedPrefs, through the application context,
-        // because the fragment may already be detached.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .edit { putString("fleet_connection_mode", newConnMode) }
-
-        ShopConnectionModeWorker.enqueueWork(app)
-        // The lock is released before the UI checks below, so it clears even when the view is
-        // gone.
-        switching = false
-        val base = if (newConnMode == "cloud") "Cloud Mode enabled" else "Offline Mode enabled"
-        // Uses the application context so the toast can still show after the fragment is detached.
-        // The toast is long only when a shop message is appended.
-        Toast.makeText(app, shopMessage?.let { "$base\n$it" } ?: base,
-            if (shopMessage != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-
-        // Views are touched only if the view still exists. The persisted mode, the worker enqueue
-        // and the lock release above happen either way.
-        if (_binding != null && isAdded) {
-            setSwitchesEnabled(true)
-            updateConnectionHint(newConnMode)
-            // Always refresh the banner afterwards — not just when the
-            // shop is moving to "closing".
-            if (shownStatus != null) recordShopStatus(shownStatus)
-            refreshShopStatus()
-            // Replaces the mode dashboard with a new instance after the service was stopped above.
-            showModeFragment(mode)
-        }
-    }
-
-    /**
      * Persists the per-mode defaults of the USSD and retry toggles.
      */
     private fun persistModePreferences(mode: String) {
@@ -530,6 +538,29 @@
 
     // ── Reactive flow collection ──────────────────────────────────────────────
 
+    /**
+     * Follows connection-mode switches, including one started by an
+     * earlier view. Both collectors end with the view.
+     */
+    private fun observeConnectionSwitch() {
+        pendingConnMode
+            .onEach { renderConnectionToggle() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        settledSwitches
+            .onEach { settled ->
+                // Outside SERVER nothing was ever pending, so the hint is updated here.
+                renderConnectionToggle()
+                // Always refresh the banner afterwards — not just when the
+                // shop is moving to "closing".
+                if (settled.shownStatus != null) recordShopStatus(settled.shownStatus)
+                refreshShopStatus()
+                // Replaces the mode dashboard with a new instance, since its service was stopped.
+                showModeFragment(settled.mode)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun observePreferences() {
         // Stored flags are mirrored only into enabled switches; disabled
         // switches keep the state set for their mode.
